The county list for a large city can run to dozens of entries, and the only way to find one is to scroll through them all. Drivers picking an address need to narrow the list by typing part of a county name, with the rows updating as they type. Tapping a row in a narrowed list must still select the county shown in that row and open its town list exactly as today. Clearing the search should bring back the full list. Nothing about the request to the server or the result handed back to the caller should change.

Today the screen sends one ProAddressList request for the city id. Inside the callback it wraps the returned areas in MyAdapter and attaches a click handler. The handler turns the row id into an index, `int pos = (int) (id);`, and reads `clist.get(pos)` both for selectedCounty and for a_code. That works only because the rows on screen are exactly clist in clist's order, and MyAdapter.getItemId returns the position. The comment in getItemId says as much: the click handler relies on the position doubling as the row id.

The gap is purely one of usability. A city with many districts produces a long, unsorted list with no way to jump to a name. What I want is a text box above the rows. Whatever the user types narrows the rows to counties whose a_name contains that text, and an empty box shows everything again.

The first question is where the box lives. The layout is inflated from R.layout.county_list, and I do not want to depend on what kind of container holds the ListView. Inserting a view next to it through getParent could overlap the list if the parent turns out to be a RelativeLayout. A list header avoids that question entirely. I create an EditText in code, give it a hint and single-line input, and add it with `addHeaderView(searchEt, null, false)`. The `false` marks the header as not selectable, so it never acts like a county row. Older platform versions require headers to be added before setAdapter, and the adapter is only set inside the network callback. So I add the header in init, right after the title text is set and before the request goes out. That placement also means the header exists even when the screen is about to finish for an empty list, which is harmless.

The second question is where the filtering logic lives. The platform offers ListView.setTextFilterEnabled together with a Filterable adapter. That popup filter is driven by hardware key events and is awkward on touch devices, and it hides its text in a floating window instead of a visible field. A plain method on MyAdapter that rebuilds the shown rows and calls notifyDataSetChanged is simpler and fully predictable. MyAdapter therefore keeps userList as the complete list it was given and gains a second list, shownList, holding the rows currently displayed. The constructor copies userList into shownList, or starts it empty when userList is null. getCount, getItem and getView all read shownList. The old null check in getCount becomes unnecessary, because shownList is never null.

The filter method trims the keyword. When the result is empty it puts every area back, in the original order. Otherwise it keeps an area when it is non-null, its a_name is non-null, and a_name contains the keyword. I match with a plain `contains` instead of anything case-folded, because county names are Chinese text where case does not apply. Keeping original order matters, since users otherwise see rows jump around between keystrokes. In the empty-keyword case I deliberately let null entries through, just as the current adapter would show them. That way an unfiltered list behaves exactly as it does now, and I am not quietly changing how odd server data is handled.

The most important consequence is in the click handler. Once rows can be filtered, the position no longer indexes clist. Keeping `clist.get(pos)` would select the wrong county. Take a list that arrives as 玄武区, 秦淮区, 鼓楼区 in that order. With the current lines, tapping the third row gives id 2, so `clist.get(2)` is 鼓楼区 and the town list opens for its a_code. After the change, typing 鼓 leaves a single row. Tapping it gives id 0, because getItemId still returns the position within the shown rows. An unchanged handler would read `clist.get(0)` and pick 玄武区, sending the driver to the wrong town list. So the handler must resolve the row through the adapter's shown rows. I add a small getCounty accessor on MyAdapter returning `shownList.get(position)`, and the handler uses it in place of clist. In the example the handler now yields 鼓楼区, and with an empty box it yields the same county as today for every row.

The header also changes how positions arrive. With a header, ListView wraps the adapter in a HeaderViewListAdapter. The `position` argument of onItemClick then counts the header, which is exactly why I keep indexing by `id` and not by `position`. For non-header rows the wrapper delegates getItemId to MyAdapter with the adjusted position, so `id` is still the index into shownList. For the header row the wrapper reports a negative id. Marking the header non-selectable should already keep item clicks from firing for it, but I still return early when `id < 0`, so a negative value can never reach `shownList.get`. The comment above `int pos` and the one in getItemId both become false in their current wording. I rewrite both to say that the id indexes the rows currently shown, not clist.

Hooking up the text watcher has to happen where the adapter exists, which is inside onEndWhileMainThread. I keep the existing `mAdapter = new MyAdapter(...)` and `usersListview.setAdapter(mAdapter)` lines as they are. Right after them I take a final MyAdapter reference by casting mAdapter, and register a TextWatcher whose afterTextChanged calls filter with the current text. The before and on callbacks stay empty. The request goes through requestASyncDialog, which probably blocks input with a dialog while loading. Even so, the user could type into the box before the list arrives, so I run filter once with the box's current text right after registering. That makes the first shown list match whatever is already typed.

selectedCounty keeps its meaning. It is set on every tap from the resolved row, including rows whose a_code is 0 and therefore open nothing. onActivityResult reads it exactly as before and attaches it under "county" on result 100. Neither the extra name nor the request code changes. ProAddressList is still built from `cityid+""`, so nothing the server or the city screen relies on moves. The city screen simply starts this activity with an intent, and it will get back the same extras and result codes.

Once the handler reads `county.a_code` through the resolved row, the try block around the a_code read stays in place with its comment. If the resolved entry is somehow null, the read throws, countyid stays 0, and no town screen opens. That is the same outcome the current code produces for a null entry in clist.

A few edge cases are worth pinning down. A keyword with no matches leaves zero rows under the search box. That is fine: nothing can be tapped, and clearing the box brings everything back. Whitespace-only input trims to empty and shows the full list instead of filtering on spaces. Rotation would recreate the activity and re-request the list anyway, so the filter text is not something I try to preserve beyond what the platform does for the EditText on its own.

For the callback, the existing early `finish()` for an empty or missing list still falls through to building the adapter. With the new constructor a null clist produces an empty shownList, so the watcher and the initial filter call run without trouble on a finishing screen.

A test should check a few things. With an empty search box, a tap on each row selects the same county that `clist.get(position)` selects today. After typing a fragment, the row count equals the number of areas whose a_name contains it, in original order. A tap on the first filtered row selects that filtered county, not clist's first entry. Clearing the text restores the full count. Finally, a county with a_code 0 tapped in a filtered list still opens no town screen but still updates selectedCounty.

The new imports are Editable and TextWatcher from android.text, EditText from android.widget, and ArrayList from java.util. All of them are platform or standard classes, so nothing outside this file needs to exist for the change to compile.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +29,7 @@
 import com.cyrivel.lmps.driver.task.protocol.vo.ProAddressList;
 import com.cyrivel.lmps.driver.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountyListActivity extends LMBaseActivity implements View.OnClickListener 
@@ -34,6 +38,10 @@
 	private TitleBarManager titleBarManager;
 	private ListView usersListview;
 	private BaseAdapter mAdapter;
+	/**
+	 * Search box shown as the list header; narrows the counties by name as the user types.
+	 */
+	private EditText searchEt;
 	
 	/**
 	 * Set on each tap, including taps that open no further screen, and read in onActivityResult.
@@ -90,6 +98,12 @@
 		usersListview = (ListView) findViewById(R.id.listview);
 		titleBarManager = new TitleBarManager(this, titleView);
 		titleBarManager.getTitle_bar_title().setText("区县列表");
+		// The search box sits in the list header so it scrolls with the counties. It has to be
+		// attached before the adapter is set, and it is not selectable as a row.
+		searchEt = new EditText(this);
+		searchEt.setHint("输入区县名称筛选");
+		searchEt.setSingleLine(true);
+		usersListview.addHeaderView(searchEt, null, false);
 		final int cityid = getIntent().getIntExtra("cityid", 0);
 		// Without a city id no request is made: the screen finishes and returns at once.
 		if(cityid==0)
@@ -116,19 +130,42 @@
 				mAdapter = new MyAdapter(CountyListActivity.this, clist);
 				
 				usersListview.setAdapter(mAdapter);
+				// The search box narrows the rows in place; text typed before the list arrived is
+				// applied straight away.
+				final MyAdapter countyAdapter = (MyAdapter) mAdapter;
+				searchEt.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						countyAdapter.filter(s.toString());
+					}
+				});
+				countyAdapter.filter(searchEt.getText().toString());
 				usersListview.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 				{
 					@Override
 				 	public void onItemClick(AdapterView<?> adapter, View arg1,int position, long id) 
 			    	{
-						// The id equals the position (see getItemId), so it indexes clist
-						// directly.
-						int pos = (int) (id);
-						selectedCounty = clist.get(pos);
+						// The id equals the position among the rows currently shown (see
+						// getItemId), so it indexes the filtered rows rather than clist. The
+						// search header has a negative id and is skipped.
+						if(id < 0)
+						{
+							return;
+						}
+						AreaInfo county = countyAdapter.getCounty((int) id);
+						selectedCounty = county;
 						int countyid = 0;
 						// If reading a_code throws, countyid stays 0.
 						try {
-							countyid = clist.get(pos).a_code;
+							countyid = county.a_code;
 						} catch (Exception e) {
 						}
 
@@ -155,29 +192,59 @@
 	class MyAdapter extends BaseAdapter
 	{
 		private List<AreaInfo> userList;
+		/** The rows currently displayed: userList narrowed by the search text. */
+		private List<AreaInfo> shownList;
 		private Context ctx;
 		public MyAdapter(Context ctx,List<AreaInfo> userList)
 		{
 			this.ctx = ctx;
 			this.userList = userList;
+			this.shownList = (userList==null)? new ArrayList<AreaInfo>() : new ArrayList<AreaInfo>(userList);
+		}
+
+		/**
+		 * Shows only the counties whose name contains the keyword, in their original order.
+		 * An empty or blank keyword shows the whole list again.
+		 */
+		public void filter(String keyword)
+		{
+			String key = (keyword==null)? "" : keyword.trim();
+			shownList.clear();
+			if(userList!=null)
+			{
+				for(AreaInfo area : userList)
+				{
+					if(key.length()==0 || (area!=null && area.a_name!=null && area.a_name.contains(key)))
+					{
+						shownList.add(area);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		public AreaInfo getCounty(int position)
+		{
+			return shownList.get(position);
 		}
 
 		@Override
 		public int getCount() 
 		{
-			return (userList==null)? 0 : userList.size(); 
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return userList.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) 
 		{
-			// The position doubles as the row id, which the click handler relies on.
+			// The position among the shown rows doubles as the row id, which the click handler
+			// relies on to look the county up through getCounty.
 			return position;
 		}
 
@@ -196,7 +263,7 @@
 				vHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			vHolder.countyNameTv.setText(userList.get(position).a_name);
+			vHolder.countyNameTv.setText(shownList.get(position).a_name);
 			return convertView;
 		}
 	}
